IntroductionItem accepts a modifier but never applies it, so a caller who passes a width, a height or an outer padding gets the same card as one who passes nothing. The card should follow the caller's modifier, while calls that pass none keep today's look. Calls that already pass one will see it take effect. When the card ends up taller than its content, for example to match a neighbouring card, the text button should sit at the bottom edge instead of leaving an empty strip beneath it.

IntroductionItem declares `modifier: Modifier = Modifier`, but the outer Column starts its chain from the `Modifier` object with a capital M. The two names differ by one letter and both compile, so the parameter is silently dropped. Whatever the caller passes, be it `height`, `padding` or a test tag, never reaches the layout. The first half of the fix is to start the chain from the parameter.

The position in the chain matters. I put the caller's modifier first, before `fillMaxWidth`, `clip` and `background`. A caller's padding then becomes a margin outside the coloured fill, which is what someone placing the card expects. A caller's width also wins: with `Modifier.width(200.dp)` the incoming width is already fixed at 200 dp where the parent allows it, so `fillMaxWidth` fills those 200 dp. Under the present lines the same call gives a card as wide as its parent. Appending the caller's modifier at the end would instead put their padding inside the fill and let `fillMaxWidth` decide the width first.

Once a height can come through, the vertical arrangement matters too. The Column uses `Arrangement.Top`, which packs every child from the top and leaves all spare height after the last one. The last child is the text button, so a card made taller to match its neighbour would show the button floating above an empty strip. A parent that imposes a minimum height can already cause this today. Fixing only the modifier would make that flaw easy to reach, so I treat both as one problem: the card does not adapt to the size it is given.

For the button I considered a `Spacer` with `weight(1f)` in front of it. That spacer takes all the remaining height whenever the maximum height is bounded, so a card that should wrap its content would stretch to fill its parent. `Arrangement.SpaceBetween` does not stretch the card, but it spreads the spare height between all the children, including the small spacers, and would pull the title and description apart. A small custom `Arrangement.Vertical` avoids both effects, because an arrangement only positions children and does not change how tall the column is.

`LastChildAtBottom` walks the sizes from the top exactly as `Arrangement.Top` does, then moves the last child down by whatever height is left. Take children that add up to 420 px, with a button of 48 px as the last one. If the column wraps its content, its inner height is 420 px, and the button starts at 372 px under both arrangements. If the inner height is 500 px, `Arrangement.Top` still puts the button at 372 px and leaves 80 px below it, while the new arrangement puts it at 452 px, so it ends at 500 px. The `largeSpacing` spacer above the button remains the minimum gap.

When the given height is smaller than the content, there is no free space to hand out, so the positions match `Arrangement.Top` and the button can still be squeezed. I leave that case alone, because deciding which text or image should shrink is a separate design question. The arrangement also checks that there is at least one child, so it does not index an empty array.

The arrangement depends on the button being the last child of the Column, and on `Bit24ProNewButton` emitting a single layout node. The second is probably true, since it takes one modifier and is aligned as one element, but it is worth checking. I note the ordering requirement beside the button so that nobody later appends a trailing spacer without noticing the effect.

A test should pin down three things. A card with no modifier keeps its button directly after the `largeSpacing` gap. A card with a fixed width and height measures to exactly that size. In a card taller than its content, the button's bottom edge sits `itemSpacing` above the card's bottom edge, because the Column's vertical padding still applies. Callers that already pass a modifier will see it take effect, so those screens deserve a visual check.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.Bit24ProIcon
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -34,6 +35,27 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+// Stacks the children from the top like Arrangement.Top, but moves the last one down to the bottom
+// edge when the column is taller than its content. A column that wraps its content has no free
+// space, so there the result is the same as with Arrangement.Top.
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        var nextTop = 0
+        sizes.forEachIndexed { index, childHeight ->
+            outPositions[index] = nextTop
+            nextTop += childHeight
+        }
+        val freeSpace = totalSize - nextTop
+        if (freeSpace > 0 && sizes.isNotEmpty()) {
+            outPositions[sizes.lastIndex] += freeSpace
+        }
+    }
+}
 
 @Composable
 fun IntroductionItem(
@@ -51,8 +73,10 @@
     // padding after background insets the content while the fill still reaches the rounded edge.
     // Putting padding first would leave an uncoloured margin, and putting background before clip
     // would give square corners.
+    // The caller's modifier comes first, so its padding is a margin outside the coloured fill and
+    // a width it sets is kept by fillMaxWidth.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(currentProDimensions().largeSpacing))
             .background(backgroundColor)
@@ -60,7 +84,8 @@
                 vertical = currentProDimensions().itemSpacing,
                 horizontal = currentProDimensions().mediumSpacing
             ),
-        verticalArrangement = Arrangement.Top,
+        // Spare height from the caller or the parent goes above the button, not below it.
+        verticalArrangement = LastChildAtBottom,
         horizontalAlignment = Alignment.Start
     ) {
         // The image panel repeats the clip-then-background pattern with its own corner radius. Its
@@ -118,6 +143,8 @@
 
         Spacer(modifier = Modifier.height(currentProDimensions().largeSpacing))
 
+        // The button must stay the last child of this column: LastChildAtBottom places whichever
+        // child comes last against the bottom edge.
         // The caller's callback is passed straight through. The arrow icon and accent colours are
         // fixed, and only the label varies, through buttonTextRes; the transparent background
         // keeps the card's colour showing behind the text button.
